The router parameters say nothing about which page they lead to. Whether they describe a web page, the car page or nothing is decided elsewhere by ad hoc null checks, and the rule that a web page block beats car details is written down nowhere. Anyone building or inspecting these parameters has to repeat those checks and guess the precedence. The parameters should be able to say which page they lead to, in the order the router already follows, and whether a customer id came with them. Existing getters, setters and parsing must behave exactly as now.

This class is a plain mutable bean. Its header comment says so: paired getters and setters, no checks, every field null until it is set. It holds an optional `H5Params` block for web pages, a type code, a router name and key, a `CarBrandModel` for the chosen car, the chosen type, and four customer strings: `userId`, `userName`, `userTel` and `recId`. Nothing in it says what these values mean together.

The meaning lives in the router. The launcher parses the parameters and then branches. If `getH5Config()` is non-null it opens a web page from that block. Otherwise, if `getCarInfo()` is non-null, it fills a bundle from the car model, the chosen type and the customer strings. So the precedence is real: a non-null `h5Config` wins even when `carInfo` is also set. That rule exists only as the order of an if and an else-if in one caller.

That is the gap. Code that builds `RouterParams`, or inspects them before handing them on, cannot ask which page they lead to. It has to copy the two null checks in the right order. If one copy puts the car check first, parameters carrying both blocks would be treated as a car route here and a web route in the launcher. The bean is the natural owner of this question, because the answer depends only on its own fields.

I want three things. First, a small nested enum naming the outcomes: a web page, the car page, or no target. Second, a method that resolves the outcome in the launcher's order. Third, a few plain presence checks: one for the H5 block, one for the car model, and one for whether a customer id came along. I also need to correct the comments that describe the class as nothing but accessors.

I considered returning a String or reusing `typeCode` for this, but `typeCode` is a separate input from the payload. The bean attaches no meaning to its values, and inventing code strings would be guesswork. An enum with three fixed constants matches the only two branches the launcher has, plus the empty case.

The names need care because the bean is probably filled by a JSON library through its setters. Some of those libraries also treat `isXxx` and `getXxx` methods as properties when serialising. So I avoid both prefixes. The presence checks become `hasH5Config()`, `hasCarInfo()` and `hasCustomer()`. The resolver is `resolveTarget()`, and the two shorthands are `opensH5Page()` and `opensCarPage()`. None of these looks like a bean property, so no new keys can appear if the object is ever written back out. No field, getter or setter changes, so parsing and every existing call keep doing exactly what they do.

`hasH5Config()` and `hasCarInfo()` are just null checks, the same ones the launcher applies. I am deliberately not looking inside `H5Params` at the url or title. The launcher opens a web page for any non-null block, and the resolver must agree with it rather than be stricter. The Javadoc says this so nobody assumes validation.

`resolveTarget()` checks `hasH5Config()` first, then `hasCarInfo()`, and otherwise returns `Target.NONE`. It never returns null, so callers can switch on it without a guard. `opensH5Page()` compares the result with `H5_PAGE`, which is the same as `hasH5Config()` but reads better next to its sibling. `opensCarPage()` compares with `CAR_PAGE`. That is not the same as `hasCarInfo()`: it is false when car details are present but an H5 block takes precedence. That difference is why the shorthand is worth having, and its comment states it.

`hasCustomer()` needs a precise rule. The launcher passes `userId` on as the customer user id. The existing field comment promises that the four customer strings are stored and returned exactly as given, with no defaults. I keep that promise and only add a query. It is true when `userId` is non-null and has at least one non-whitespace character, tested with `trim().length() > 0`. A blank id is not a customer. `userName`, `userTel` and `recId` are not consulted, because they describe the customer that `userId` names. A name with no id does not identify anyone.

Some examples. Take parameters with both `h5Config` and `carInfo` set and `userId` of "1024". Today the only answer comes from the launcher's branch order, which opens the web page. With the new methods, `resolveTarget()` gives `H5_PAGE`, `hasCarInfo()` is true, `opensCarPage()` is false and `hasCustomer()` is true. Now take `h5Config` null, `carInfo` set and `userId` of three spaces. The launcher takes the car branch and passes the three spaces through unchanged. That still happens, since the getter is untouched. The resolver gives `CAR_PAGE` and `hasCustomer()` is false.

When every field is null, which is the state right after construction or after parsing an empty object, `resolveTarget()` returns `NONE`. All three presence checks are false. Nothing throws, because each method touches only its own fields and tests them for null first.

Other changes are comments. The header no longer calls the class only a bean with accessors. It keeps the sentence that fields stay null until set, and adds the resolution order. The `carInfo` field comment gains a note that it decides the target only when `h5Config` is null. The customer-field comment keeps its promise about returning values as given, and points to the customer check. The class-level `@Description`, the other field comments apart from a note on `h5Config` that it decides the target whenever present, and all accessors stay as they are.

I am not changing the launcher to call the new resolver. That belongs in its own file, and its branches already agree with this order. This class only has to state the rule. A later switch there would change nothing at runtime, because the new methods mirror its checks exactly.

A test should pin down a few cases. Precedence: both blocks set gives `H5_PAGE`, and `opensCarPage()` is false while `hasCarInfo()` is true. Car only gives `CAR_PAGE`. An empty instance gives `NONE`, not null. For `hasCustomer()`, test null, an empty string, whitespace only and a real id, and check that a set `userName` alone does not make it true. Finally, a round trip through the parser should produce the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the values handed to a page when the router opens it: an optional H5Params block for web
  * pages, a page type code, router name and key, a CarBrandModel for the chosen car, the chosen
- * type, and user id, name, phone plus recId. It is a plain mutable bean with paired getters and
- * setters and no checks, so any field stays null until it is set.
+ * type, and user id, name, phone plus recId. It is a mutable bean with paired getters and setters
+ * that do no checks, so any field stays null until it is set. On top of the accessors it answers
+ * which page the values describe: a web page when an H5Params block is present, otherwise the car
+ * page when a CarBrandModel is present, otherwise none, in the same order the launcher tries them.
  */
 package com.dortemex.android.business.base.router.params;
 
@@ -13,7 +15,26 @@
  */
 public class RouterParams {
     /**
+     * The kind of page a set of router values leads to, as worked out by {@link #resolveTarget()}.
+     */
+    public enum Target {
+        /**
+         * An H5Params block is present; a web page is opened from it.
+         */
+        H5_PAGE,
+        /**
+         * No H5Params block, but a CarBrandModel is present; the car page is opened with it.
+         */
+        CAR_PAGE,
+        /**
+         * Neither block is present; the values lead to no page.
+         */
+        NONE
+    }
+
+    /**
      * {@link H5Params}
+     * <p>When present it decides the target, whatever else is set.
      */
     private H5Params h5Config;
     /**
@@ -31,6 +52,7 @@
 
     /**
      * 车型参数
+     * <p>Only decides the target when h5Config is null; see {@link #resolveTarget()}.
      */
     private CarBrandModel carInfo;
 
@@ -41,7 +63,8 @@
 
     /**
      * userId, userName, userTel and recId are stored and returned exactly as given. Unlike
-     * H5Params.getPageType, no getter here replaces null with a default.
+     * H5Params.getPageType, no getter here replaces null with a default. They are handed on with the
+     * car page, and {@link #hasCustomer()} tells whether a customer id came along with it.
      */
     private String userId;
 
@@ -63,6 +86,14 @@
         this.h5Config = h5Config;
     }
 
+    /**
+     * Whether an H5Params block is present. It is only a null check, the same one the launcher uses
+     * before opening a web page; the block's own fields such as the url are not inspected.
+     */
+    public boolean hasH5Config() {
+        return h5Config != null;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -95,6 +126,14 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * Whether a CarBrandModel is present. A true result does not by itself mean the car page is
+     * opened: an H5Params block takes precedence, see {@link #opensCarPage()}.
+     */
+    public boolean hasCarInfo() {
+        return carInfo != null;
+    }
+
     public String getChoosedType() {
         return choosedType;
     }
@@ -111,6 +150,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a customer id is present, meaning userId holds at least one non-whitespace character.
+     * userName, userTel and recId are not consulted: they describe the customer that userId names.
+     * The stored userId is left exactly as given.
+     */
+    public boolean hasCustomer() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -134,4 +182,34 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Tells which page these values describe, checking in the same order as the launcher: a present
+     * H5Params block wins, otherwise a present CarBrandModel selects the car page, otherwise there is
+     * no target. Never returns null.
+     */
+    public Target resolveTarget() {
+        if (hasH5Config()) {
+            return Target.H5_PAGE;
+        }
+        if (hasCarInfo()) {
+            return Target.CAR_PAGE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Shorthand for {@code resolveTarget() == Target.H5_PAGE}.
+     */
+    public boolean opensH5Page() {
+        return resolveTarget() == Target.H5_PAGE;
+    }
+
+    /**
+     * Shorthand for {@code resolveTarget() == Target.CAR_PAGE}; false when carInfo is set but an
+     * H5Params block takes precedence.
+     */
+    public boolean opensCarPage() {
+        return resolveTarget() == Target.CAR_PAGE;
+    }
 }
